The trust-store setup that builds the HTTPS socket factory catches six checked exceptions one by one, and every handler logs and prints the same way. Reduce this to the minimum handlers without changing what happens when any of them is thrown.

In createHttpClient the block that loads an empty KeyStore and wraps it in a KeyStoreSSLSocketFactory is followed by six catch clauses. They cover KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException and UnrecoverableKeyException. Each body is the same two lines: a LogReporter.log call with TAG plus the message, then printStackTrace. The only outcome that matters is that https stays null, so the https scheme falls back to SSLSocketFactory.getSocketFactory(). Repeating the handler six times makes the block long, and adding or changing the handling later has to be done six times.

Five of those types share a common supertype in the standard library, GeneralSecurityException. One handler for it plus the existing IOException handler covers every checked exception the try block can throw today. KeyStore.getInstance and load throw only these types. The socket factory constructor probably declares only the security exceptions already listed, since the current code compiles with exactly this set. I am not using a multi-catch. The file follows an older style throughout and may build at an older source level, so two plain catch clauses are the safer and still idiomatic choice. The five specific exception imports become unused and are replaced by one import of GeneralSecurityException. KeyStore stays imported because it is still used.

Behaviour does not change. Suppose trustStore.load throws NoSuchAlgorithmException. Today the second clause logs TAG plus the message and prints the trace, https stays null, and the default factory is registered. With the change, the GeneralSecurityException clause does the same two things, and https is null and falls back in the same way. An IOException from trustStore.load reaches the same IOException body as before. Runtime exceptions were not caught before and are still not caught. The comment saying that https stays null when a caught exception is thrown stays true.

A test could force KeyStore loading to fail with each of the old exception types and check that the client is still built with the default https factory and that one log entry is written each time.

@@ -22,12 +22,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -155,22 +151,10 @@
 			https = new KeyStoreSSLSocketFactory(trustStore);
 			https.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-		} catch (KeyStoreException e) {
-			LogReporter.log(1, TAG + e.getMessage(), null);
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			LogReporter.log(1, TAG + e.getMessage(), null);
-			e.printStackTrace();
-		} catch (CertificateException e) {
+		} catch (GeneralSecurityException e) {
 			LogReporter.log(1, TAG + e.getMessage(), null);
 			e.printStackTrace();
 		} catch (IOException e) {
-			LogReporter.log(1, TAG + e.getMessage(), null);
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			LogReporter.log(1, TAG + e.getMessage(), null);
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
 			LogReporter.log(1, TAG + e.getMessage(), null);
 			e.printStackTrace();
 		}
